On H12 devices, an in-app payment makes more firewall service calls than it needs. The status is re-read just before the payment opens, and a finished payment is cleaned up again on destroy, which force-stops the payment app twice. Successful cleanup should happen once.

When `payAliWithH12` finds status 1, it sets 0 and then calls `getFireWallStatusByPkgName` again only to build a log message. That is probably a uid lookup plus a synchronous binder call, made right before `requestInnerAli`, where the user is waiting. The cleanup has a similar problem. `closeFireWall` acts whenever `lastFireWallStatus` is 1, but it never changes that field. It runs when the payment ends and again from `onDestroy`, so the second run repeats the restore, the force-stop and the status read.

In `payAliWithH12` I drop the read-back. The two branches then differ only in the call that sets 0, so one `requestInnerAli` after the `if` serves both. The cost is the log line that confirmed the new value, and the status logged at the start of the payment remains. In `closeFireWall` I keep the read, because it can now decide something: if the status is 1 again and the force-stop returned normally, the field goes back to -1. Resetting the field unconditionally would be shorter, but a failed restore would then lose the second attempt that `onDestroy` gives it today.

Take a starting status of 1 and a cleanup that works. Today the start makes three firewall calls (read, set, read) and the two cleanups make three each, nine in total. With the change the start makes two, the first cleanup makes three, and the second finds -1 and makes none, so five in total. With a starting status of 0, there is one read at the start and the cleanup does nothing, both before and after.

If `forceStopPackage` throws, or the status read after the restore is anything but 1, the field stays at 1 and the next `closeFireWall` tries again. A second payment on the same screen is safe, because `payAliWithH12` assigns the field from a fresh read. The comment on the field has to mention the reset. A test with a fake service should pin down one force-stop after a clean payment followed by destroy, and two when the first one throws.

@@ -79,7 +79,8 @@
     private var mIFireWallForOtherAppStub: IFireWallForOtherApp? = null
     private var mBound = false
     /**
-     * Holds -1 until payAliWithH12 reads a status, and closeFireWall acts only while it holds 1.
+     * Holds -1 until payAliWithH12 reads a status, and again once closeFireWall has undone the
+     * change. closeFireWall acts only while it holds 1.
      */
     private var lastFireWallStatus = -1
 
@@ -128,13 +129,11 @@
         lastFireWallStatus = getFireWallStatusByPkgName()
         "lastFireWallStatus pay start:$lastFireWallStatus".logi()
         if (lastFireWallStatus == 1) {
+            // Not read back here, so the payment does not wait for another service call.
             setFireWallStatusByPkgName(0)
-            ("lastFireWallStatus setFireWall  :" + getFireWallStatusByPkgName()).logi()
-            requestInnerAli(payUrl, price)
-        } else {
-            requestInnerAli(payUrl, price)
-        }
-        // True on every H12 device whichever branch ran, so the caller skips its own
+        }
+        requestInnerAli(payUrl, price)
+        // True on every H12 device whatever the status was, so the caller skips its own
         // requestInnerAli.
         return true
     }
@@ -280,14 +279,22 @@
         // force-stop's own exception is caught so it cannot escape this method.
         if (BirdRomUtil.isBirdH12() && lastFireWallStatus == 1) {
             setFireWallStatusByPkgName(1)
+            var stopped = false
             try {
                 if (mIFireWallForOtherAppStub != null) {
                     mIFireWallForOtherAppStub!!.forceStopPackage("com.eg.android.AlipayGphone")
+                    stopped = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            ("lastFireWallStatus close11:" + getFireWallStatusByPkgName()).logi()
+            val restoredStatus = getFireWallStatusByPkgName()
+            "lastFireWallStatus close11:$restoredStatus".logi()
+            // This runs when the payment ends and again from onDestroy. Once everything is undone
+            // the second run has nothing to do; after a failure it tries again.
+            if (stopped && restoredStatus == 1) {
+                lastFireWallStatus = -1
+            }
         }
     }
 
